An image-match tag that carries a promotion url but no display name loses its launch-immediately setting, even when the tag states it. A tag whose url is JSON null is taken for a promotion and would open the page "null".

Only a real, non-empty url should make a promotion; without one, getPromotion should return null. The display name and launch setting should be optional and independent: if absent or null, each stays unset, with no error logged and no "null" text as a name. A launch setting of the wrong type should still be logged and leave the promotion usable.

checkAndParseForPromotion builds the JSONObject, assigns a fresh ImageMatchPromotion to the field straight away, and then reads url, display-name and launch-immediately in that order with getString, getString and getBoolean. All three reads share one try block, so the first one that throws ends the whole sequence. The existing comment admits as much: promotion can stay set with some fields unfilled. Which fields survive therefore depends on the order of the statements rather than on what the tag says.

The clearest case is a tag such as {"url":"/spring","launch-immediately":true}. Today the url is stored, getString("display-name") throws because the key is missing, the exception is logged, and launch-immediately is never looked at. isPromotion answers true because the url is non-empty, so the object passes for a good promotion while its launch flag is whatever a new ImageMatchPromotion starts with, probably false. With the new lines the missing name is skipped, the flag is read as true, and nothing is logged.

The second fault is JSON null. On Android, getString converts a stored null to the four-letter text "null" instead of throwing. So {"url":null,"display-name":"Sale","launch-immediately":false} gives a promotion whose url is "null", and isPromotion, which only asks for a non-null object and a non-empty url, says true. ImageMatchRecognitionPresenter opens a web view on getPromotion().getUrl() once isPromotion holds, so the user would be sent to a page that does not exist. Under the new lines this tag leaves promotion null and isPromotion returns false.

The two faults have one root: the code does not separate what a promotion needs from what it may have. isPromotion already draws that line, since it requires the url and nothing else. I want parsing to follow the same rule. The url is read and checked before any object is created, and the other two values go into a small helper that asks isNull for each key before reading it. isNull is true both for an absent key and for an explicit null, which is exactly the meaning of optional here.

I considered the stricter route of filling a local object and assigning it to the field only after all three reads succeed. That would end the half-filled state, but it would also turn a tag with a good url and no display name into no promotion at all. Such a tag counts as a promotion today, and the presenter only needs the url to open the page, so that would take away something that works. Assigning the field as soon as the url is known to be good, ahead of the optional reads, keeps it.

That order matters for a launch flag of the wrong type too. For {"url":"/spring","display-name":"Sale","launch-immediately":"yes"}, getBoolean throws, because "yes" is neither a boolean nor text that converts to one. The helper lets the JSONException travel to the existing catch, which logs it as it does now. By then url and name are both stored, so the promotion stays usable with the flag unset. I read the flag last in the helper for that reason, and I do not swallow the error, since a malformed value is different from an absent one.

For the url I keep getString as the first read, so a missing key still throws and is logged through the same catch. A null or empty url simply returns. One difference a holder of this object can notice is that getPromotion now gives null for a parsed tag whose url is missing or empty, where it used to give an object that isPromotion rejected. An empty tag already leaves the field null, so callers of getPromotion have to cope with that today, and the presenter asks isPromotion first. Any other caller that skips the check should still be looked at.

isPromotion itself can stay as it is. Its url test is now mostly redundant, but the promotion has a setter for the url and is handed out by reference, so the test remains a cheap and true statement of the rule. Because every key is now named both in a null check and in a read, I give the three keys constants, so that the two uses cannot drift apart. The comments describing the half-filled state also have to change, since they would otherwise be wrong.

Tests should pin the tag without a name but with launch-immediately true, and expect the flag to be true. They should also cover a url that is null, empty or missing, each giving a null getPromotion and a false isPromotion; a null display name staying unset rather than becoming "null"; and the "yes" flag keeping url and name. A complete tag should fill all three fields as before. These need Android's JSONObject behaviour, because other implementations of the class may treat null in getString differently.

@@ -1,7 +1,8 @@
 /*
  * Image-match result that files the matched ids by entity type and reads an optional promotion
  * from the tag. ASIN ids go to asins and UCSKU ids to ucskus; the other list stays null, and for
- * any other type both do. A tag that parses as JSON becomes an ImageMatchPromotion.
+ * any other type both do. A JSON tag with a non-empty url becomes an ImageMatchPromotion; its
+ * display name and launch flag are optional.
  */
 package com.valrorel.android.engine.library.objectinfo;
 
@@ -13,9 +14,14 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowImageMatchObjectInfo extends FlowObjectInfo {
+    private static final String PROMOTION_URL = "url";
+    private static final String PROMOTION_DISPLAY_NAME = "display-name";
+    private static final String PROMOTION_LAUNCH_IMMEDIATELY = "launch-immediately";
+
     private List<String> asins;
     private List<String> ucskus;
     private String uniqueId;
@@ -34,23 +40,41 @@
     }
 
     /**
-     * A missing key or wrong value type throws and is logged, but promotion is assigned before the
-     * reads, so it can stay set with some fields unfilled. isPromotion still needs a non-empty
-     * url.
+     * Only a non-empty url makes a promotion, so the url is checked before promotion is assigned.
+     * A JSON null counts as no url; getString alone would turn it into the text "null". A missing
+     * url throws and is logged. promotion is assigned before the optional fields are read, so a
+     * bad value there is logged but does not lose the url.
      */
     private void checkAndParseForPromotion(String tag) {
 
         if (!TextUtils.isEmpty(tag)) {
             try {
                 JSONObject jsonObject = new JSONObject(tag);
+                String url = jsonObject.getString(PROMOTION_URL);
+                if (jsonObject.isNull(PROMOTION_URL) || TextUtils.isEmpty(url)) {
+                    return;
+                }
                 promotion = new ImageMatchPromotion();
-                promotion.setUrl(jsonObject.getString("url"));
-                promotion.setDisplayName(jsonObject.getString("display-name"));
-                promotion.setLaunchImmediately(jsonObject.getBoolean("launch-immediately"));
+                promotion.setUrl(url);
+                readOptionalFields(jsonObject, promotion);
 
             } catch (Exception e) {
                 Log.e("FlowImageMatchObjectInfo", e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Each field is read on its own: one that is absent or null stays unset and does not keep the
+     * other from being read. The launch flag comes last because a value of the wrong type throws.
+     */
+    private static void readOptionalFields(JSONObject jsonObject, ImageMatchPromotion target)
+            throws JSONException {
+        if (!jsonObject.isNull(PROMOTION_DISPLAY_NAME)) {
+            target.setDisplayName(jsonObject.getString(PROMOTION_DISPLAY_NAME));
+        }
+        if (!jsonObject.isNull(PROMOTION_LAUNCH_IMMEDIATELY)) {
+            target.setLaunchImmediately(jsonObject.getBoolean(PROMOTION_LAUNCH_IMMEDIATELY));
         }
     }
 
@@ -77,6 +101,9 @@
         return promotion != null && !TextUtils.isEmpty(promotion.getUrl());
     }
 
+    /**
+     * Null when the tag holds no usable url. The display name and launch flag may be unset.
+     */
     public ImageMatchPromotion getPromotion() {
         return promotion;
     }
